The room picker tests treat searching and picking separately. One test picks a room level by level, and another checks that the area search filters the rows, but none taps a row while the search has narrowed the list. If the picker confused a row's place in the narrowed list with its place in the full list, a resident could certify the wrong address and these tests would still pass. Please cover picking an area from the search result through to the room the picker returns, checking that result as strictly as the ordinary pick does.

The header comment sums up the present coverage. The first test picks a room level by level and reads the JSON result, and the second checks the refused tab and checks that the area search filters the rows. Filtering and picking are therefore exercised in separate tests. A search exists so that the user can tap what it finds, and that combination is what nothing here covers.

The combination deserves its own case because filtering a list changes the positions of its rows. With 北京市 chosen, the areas should appear as C翠湖小区 and then Y阳光花园. Searching for 阳光 should leave only Y阳光花园, which moves from position 1 to position 0. If a click handler used position 0 to look into the full list, it would choose 翠湖小区, although the row under the finger says 阳光花园. I have no evidence that the picker makes this mistake, but the current pair of tests would not notice if it did.

The new case first waits for both areas in their full order, then sets the search text and waits for the single remaining row, and only then taps. Both waits matter. The first establishes that the wanted area really is second before the search, so the tap exercises a shifted position. The second prevents the tap from landing while the full list is still showing, which would turn the case into a repeat of the ordinary pick. I choose 阳光花园 and not 翠湖小区 because 翠湖小区 is first in both the full and the narrowed list, so it would hide a position mix-up.

Right after the tap, I check that the first two tab labels are 北京市 and 阳光花园. With the position mistake described above, the second label would probably be 翠湖小区, so the failure would appear at the step that caused it. I compare only the first two labels because the case is about the area choice, and what the later tabs say before a gate is chosen is a separate matter.

A correct label alone is not enough, since the picker could show one area and carry another onward. The case therefore continues through the gate 1号楼1单元 and the room 102 to the finished result. It expects room id 2 and the address 阳光花园/1号楼1单元/102, which are the values the first test already expects for 102. A search should change how the user finds the area, not what the form receives. Checking the gate rows on the way also pins down that the narrowed tap loads the next level.

That ending needs the same steps the first test has inline: the picker is finishing, its result code is RESULT_OK, and the JSON under EXTRA_ROOM_SELECT parses into a RoomItemInfo. Copying them would leave two versions that could drift apart, and a shorter copy might omit the result code. I prefer one private helper, pickedRoom, that makes both assertions and returns the parsed room. The first test then calls it and keeps its own assertions on roomId and detailAddressName, so it loses no check.

I considered extending the existing search test instead. It ends by waiting for both areas to be listed again, so a pick added there would either start from the full list or require another search. A third test starts from a fresh picker, and its name says what broke when it fails. The header comment describes the tests one by one, so it has to mention the third as well.

No import is needed, because Gson, RoomItemInfo and EditText are already used in this file. The remaining assumption is that the picker handles a narrowed tap correctly today, which I still have to confirm by running the case. If it fails at the tab labels, the fault is probably in how the area list resolves a tapped row, and the picker should be corrected while the expectation stays as it is.

@@ -3,7 +3,8 @@
  * room levels, each with its own RecyclerView, where tapping a row in one level loads the next.
  * The first test picks a room level by level and reads the JSON result the picker finishes with.
  * The second checks that a tab ahead of the chosen level is refused with a toast, and that the
- * area search filters the rows. Lists fill after a delay, so the helpers wait for rows before
+ * area search filters the rows. The third picks an area from the narrowed list and follows it
+ * through to the result. Lists fill after a delay, so the helpers wait for rows before
  * reading or tapping them. rows reads each row as its visible head letter followed by its name.
  */
 package norrira.com.cn.deling.ui.room
@@ -59,12 +60,7 @@
         assertEquals(listOf("北京市", "阳光花园", "1号楼1单元", "房屋"), tabTexts(picker))
         tapRow(picker, R.id.selectRoomRecyclerView, "102")
 
-        // Tapping a room ends the picker at once, with RESULT_OK and the room as Gson JSON under
-        // EXTRA_ROOM_SELECT.
-        assertEquals(true, picker.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        val json = shadowOf(picker).resultIntent.getStringExtra(RoomCertificationActivity.EXTRA_ROOM_SELECT)
-        val room = Gson().fromJson(json, RoomItemInfo::class.java)
+        val room = pickedRoom(picker)
         assertEquals(2, room.roomId)
         assertEquals("阳光花园/1号楼1单元/102", room.detailAddressName)
     }
@@ -94,6 +90,28 @@
         // An empty search brings back every area.
         picker.findViewById<EditText>(R.id.areaSearchView).setText("")
         waitUntil { rows(picker, R.id.selectAreaRecyclerView).size == 2 }
+    }
+
+    @Test
+    fun anAreaPickedFromTheSearchResultIsTheOneSentBack() {
+        val picker = openPicker()
+        tapRow(picker, R.id.selectCityRecyclerView, "北京市")
+        // The wanted area is second in the full list and first in the narrowed one, so a tap that
+        // is looked up by its position in the full list would choose the other area.
+        waitUntil { rows(picker, R.id.selectAreaRecyclerView) == listOf("C翠湖小区", "Y阳光花园") }
+        picker.findViewById<EditText>(R.id.areaSearchView).setText("阳光")
+        waitUntil { rows(picker, R.id.selectAreaRecyclerView) == listOf("Y阳光花园") }
+        tapRow(picker, R.id.selectAreaRecyclerView, "阳光花园")
+        assertEquals(listOf("北京市", "阳光花园"), tabTexts(picker).take(2))
+
+        // The levels below load and end in the same room as a pick without a search.
+        waitUntil { rows(picker, R.id.selectGateRecyclerView).size == 2 }
+        assertEquals(listOf("#1号楼1单元", "2号楼1单元"), rows(picker, R.id.selectGateRecyclerView))
+        tapRow(picker, R.id.selectGateRecyclerView, "1号楼1单元")
+        tapRow(picker, R.id.selectRoomRecyclerView, "102")
+        val room = pickedRoom(picker)
+        assertEquals(2, room.roomId)
+        assertEquals("阳光花园/1号楼1单元/102", room.detailAddressName)
     }
 
     /** The picker as the certification form's room row opens it, once the cities have loaded. */
@@ -128,6 +146,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The room the picker hands back, once a tapped room has finished it. */
+    private fun pickedRoom(picker: Activity): RoomItemInfo {
+        // Tapping a room ends the picker at once, with RESULT_OK and the room as Gson JSON under
+        // EXTRA_ROOM_SELECT.
+        assertEquals(true, picker.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        val json = shadowOf(picker).resultIntent.getStringExtra(RoomCertificationActivity.EXTRA_ROOM_SELECT)
+        return Gson().fromJson(json, RoomItemInfo::class.java)
+    }
+
     private fun tabTexts(picker: Activity): List<String> {
         val tabs = picker.findViewById<TabLayout>(R.id.selectRoomTabLayout)
         return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
